The piggy bank should support running without an upper limit. The full check already treats a maximum of zero or less as "never full", but a deposit does not: it measures the offer against that zero, empties the bank, raises flag 15 and reports a negative number of coins as added. We want a bank with no positive maximum to keep what it holds, take the whole amount offered, never count as full, and stay within the range of an int. Banks with a positive maximum must behave exactly as they do today.

The two halves of this class disagree about what a maximum of zero means. m_IsFull requires m_GetMaxCoins()>0 before it compares the coins held, so a bank without a positive maximum is never full. m_AddCoins, once past that check, tests m_GetNumCoins()+coins>=m_GetMaxCoins() with no such condition, so for the same bank nearly any deposit lands in the branch that tops the bank up.

The damage is easy to work out. With a maximum of 0, 90 coins held and 25 offered, m_IsFull is false and 115>=0 is true, so coins becomes 0-90, which is -90. m_SetFull then writes the maximum, 0, into item 108, flag 15 goes up, item 111 records -90 and event 10072 carries -90. The player loses 90 coins for winning some. The win dialog takes the return value of m_AddCoins as the amount gained, so it probably works with that negative number as well.

I read the positive check in m_IsFull as the rule to follow: no positive maximum means no limit. The alternative is to have the deposit refuse everything when there is no maximum, but then the bank would be neither full nor able to grow, which is no use to anyone configuring it. Keeping the rule in one small predicate, m_HasMaxCoins, lets m_IsFull, m_SetFull and the deposit all ask the same question and not drift apart again.

For the deposit itself I want a single figure for how much still fits. m_GetRoomLeft gives the distance from the coins held to the maximum, or to Integer.MAX_VALUE when there is no maximum, and never goes below zero. The integer bound matters because an unlimited bank has nothing else to stop the sum from wrapping to a negative balance. It is a remote case, but it costs only a Math.min in the branch that adds coins, and the amount recorded and announced is then the amount really stored.

Working the same example through the new lines: the room is Integer.MAX_VALUE-90, m_HasMaxCoins is false, so the else branch keeps coins at 25 and adjusts item 108 by 25. The bank goes from 90 to 115, item 111 and the event get 25, and flag 15 is not touched. With a maximum of 100 and 90 held, the room is 10, 25>=10 holds, coins becomes 10, m_SetFull writes 100 and flag 15 is raised, which is what the existing comment promises. An offer of 5 to that bank is below the room, the Math.min leaves it at 5, and it is added as before. An offer of exactly 10 still fills the bank, because the comparison stays inclusive.

m_SetFull needs its own guard. The deposit no longer reaches it without a maximum, but it is public, and as it stands it would still write a zero or negative maximum over the coins held. For an unlimited bank there is no level to fill to, so returning 0 and leaving item 108 alone is the only sensible reading. m_IsFull gives the same answers as before, since the predicate is the very condition it already contains.

One consequence deserves attention: a bank whose maximum has simply not been configured now collects coins, where before it was pushed to the maximum on each deposit. If a positive maximum arrives later and the balance is already above it, m_IsFull reports full and the room is zero, so nothing overflows. The piggy bank icon does its own comparison against m_GetMaxCoins, so with a maximum of zero it probably still draws a full bank; that has to be checked separately before an unlimited bank is switched on.

A test should pin down the unlimited deposit from 90 to 115 with a return of 25 and flag 15 untouched, the same with a negative maximum, and a deposit near Integer.MAX_VALUE that stops at the bound. Next to those it should hold the limited cases at 5, 10 and 25 offered against 90 of 100, and check that m_SetFull leaves an unlimited bank's coins alone.

@@ -13,6 +13,8 @@
      * returns 10. If the bank was already full, item 111 records the offered amount and 0 is
      * returned. Every active call clears flag 16 and requests a save; an inactive bank returns 0
      * and changes nothing.
+     * Without a maximum the whole amount is stored: with 90 held, adding 25 sets the bank to 115,
+     * leaves flag 15 alone and returns 25.
      */
     public static int m_AddCoins(int coins){
         if(m_IsActive()){
@@ -22,12 +24,15 @@
                 c_AppAnalytics.m_OnPiggyBank("full",0,"");
                 coins=0;
             }else{
-                if(m_GetNumCoins()+coins>=m_GetMaxCoins()){
+                int room=m_GetRoomLeft();
 
-                    coins=m_GetMaxCoins()-m_GetNumCoins();
+                if(m_HasMaxCoins() && coins>=room){
+                    coins=room;
                     m_SetFull();
                     c_AppData.m_SetFlag(15,true);
                 }else{
+                    // Only a bank without a maximum can be cut here, at the largest int.
+                    coins=Math.min(coins,room);
                     c_AppData.m_AdjustItem(108,coins);
                 }
                 c_AppData.m_SetItem(111,coins);
@@ -61,6 +66,23 @@
         return coins;
     }
 
+    /**
+     * Coins that can still be added: up to the maximum, or up to the largest int when the bank
+     * has no maximum. Never negative, even if more than the maximum is held.
+     */
+    public static int m_GetRoomLeft(){
+        int limit=m_HasMaxCoins() ? m_GetMaxCoins() : Integer.MAX_VALUE;
+
+        return Math.max(0,limit-m_GetNumCoins());
+    }
+
+    /**
+     * A maximum of zero or less stands for a bank with no upper limit, which never gets full.
+     */
+    public static boolean m_HasMaxCoins(){
+        return m_GetMaxCoins()>0;
+    }
+
     public static boolean m_IsActive(){
         return m_IsEnabled() && c_AppData.m_GetFlag(13);
     }
@@ -77,7 +99,7 @@
     }
 
     public static boolean m_IsFull(){
-        return m_IsActive() && m_GetMaxCoins()>0 && m_GetNumCoins()>=m_GetMaxCoins();
+        return m_IsActive() && m_HasMaxCoins() && m_GetNumCoins()>=m_GetMaxCoins();
     }
 
     public static int m_ResetCoins(){
@@ -112,7 +134,15 @@
         return c_AppData.m_SetFlag(12,enable);
     }
 
+    /**
+     * Fills the bank up to its maximum. A bank without a maximum has no level to fill to and
+     * keeps the coins it holds.
+     */
     public static int m_SetFull(){
+        if(!m_HasMaxCoins()){
+            return 0;
+        }
+
         c_AppData.m_SetItem(108,m_GetMaxCoins());
         return 0;
     }
